The dashboard's summary lines always use the plural. A student with one subject sees "1 subjects", one class left to miss reads "1 classes can be missed", and a single recorded class shows "1/1 classes". The wording should follow the count, so the lines read correctly for small numbers.

The attendance part of the dashboard builds two plain text rows. The overall row is formatted with "%.1f%% overall · %d/%d classes". The subjects row is concatenated from `state.subjectCount + " subjects · "` and ends with `state.totalBunkable + " classes can be missed"`. The nouns are fixed strings, so any count of one gives an ungrammatical line. With one subject, nobody at risk, a threshold of 75 and one bunkable class, the row today is "1 subjects · 0 below 75% · 1 classes can be missed". Early in a term, when only one class has been recorded and attended, the overall row reads "100.0% overall · 1/1 classes".

I want the noun chosen from the number in all three spots. I will add one small static helper that takes a count and the singular and plural forms and returns "count noun". The subjects row is built with `+` concatenation, so the helper fits there. It takes a `long`, so it accepts the counts whether they are int or long fields, which still needs checking in the state class. The overall row already goes through `String.format`, so there I only replace the fixed "classes" with a `%s` argument chosen from `state.overallTotal == 1`. That keeps `Locale.ROOT` and the percent formatting exactly as they are. Writing a ternary inline at each of the three spots would work too, but the two in the subjects row would make that long line harder to read.

The middle segment, "N below T%", has no noun and stays unchanged. Zero stays plural ("0 subjects", "0/0 classes"), and so does every other count except exactly one. For the example above, the new row reads "1 subject · 0 below 75% · 1 class can be missed", and the overall row reads "100.0% overall · 1/1 class". The existing comment example still holds: 87.456, 70 and 80 give "87.5% overall · 70/80 classes". I will extend that comment with the singular case.

Tests should check both rows at counts 0, 1 and 2, and confirm that the percent formatting and the plural wording for larger counts are unchanged.

@@ -33,6 +33,14 @@
     public ListItemsLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * The count followed by the noun that agrees with it: 1 gives "1 subject", any other count
+     * gives "3 subjects".
+     */
+    static String counted(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /** A lazy item showing one line of text. */
@@ -93,10 +101,11 @@
         b0.h.n(scope, "greeting", textItem(-1262312960, greeting, S3.l0_2.c(22), u1.k_2.O), 1);
         if (state.hasAttendance) {
             // Locale.ROOT keeps a point as the decimal mark: 87.456, 70 and 80 give "87.5% overall
-            // · 70/80 classes".
-            String overall = String.format(Locale.ROOT, "%.1f%% overall · %d/%d classes", state.overallPercent, state.overallPresent, state.overallTotal);
+            // · 70/80 classes"; a total of one reads "1/1 class".
+            String overall = String.format(Locale.ROOT, "%.1f%% overall · %d/%d %s", state.overallPercent, state.overallPresent, state.overallTotal, state.overallTotal == 1 ? "class" : "classes");
             b0.h.n(scope, "overall", textItem(1493036187, overall, S3.l0_2.c(16), u1.k_2.N), 1);
-            String subjects = state.subjectCount + " subjects · " + state.atRiskCount + " below " + state.threshold + "% · " + state.totalBunkable + " classes can be missed";
+            // Counts of one take the singular: "1 subject · 0 below 75% · 1 class can be missed".
+            String subjects = counted(state.subjectCount, "subject", "subjects") + " · " + state.atRiskCount + " below " + state.threshold + "% · " + counted(state.totalBunkable, "class", "classes") + " can be missed";
             b0.h.n(scope, "subjects", textItem(-1889367130, subjects, S3.l0_2.c(13), null), 1);
         }
         if (state.attendanceError != null) {
